Choosing a tab is spread across two places: the click listener sets `styleType` and resets the titles, while `setSelect` swaps fragments and highlights the title. Each tab repeats the same three steps in the listener, and the initial selection never sets `styleType` itself. The tab-to-`styleType` mapping should live with the rest of the selection, and both tabs should share one click path. Behaviour stays the same.

Today a tab tap runs through `MyOnClickListener.onClick`, where the `CARGO_SUPPLY` and `CARGO_BUY` cases are near copies. Each one assigns `styleType` (1 or 4), calls `resetColor()`, and then calls `setSelect` with its own tab code. `setSelect` then hides both fragments, adds or shows the chosen one, and highlights its title. So the knowledge of what a tab means is split. The fragment and title half lives in `setSelect`. The search-type half lives only in the listener. The call from `initView` reaches `setSelect` directly, so on first open `styleType` is right only because the field starts at 1. Any new caller of `setSelect` would switch the fragment without moving `styleType`, and the search button would then filter the wrong list.

I want `setSelect` to own the whole tab state. Each of its cases assigns `styleType` next to the fragment it shows: 1 beside the supply fragment and 4 beside the buy fragment. With that in place, the two listener cases no longer differ except in their code. That code is already held in `index`, so they can fall through to one shared body that calls `resetColor()` and then `setSelect(index)`. The other route would be to leave `styleType` in the listener and only merge the reset-and-select calls. That still leaves the mapping away from the fragments it describes, and it still leaves the initial call depending on the field's starting value.

I deliberately keep `resetColor()` out of `setSelect`. The call from `initView` skips the reset today, so the buy title keeps whatever look the layout gives it. Moving the reset into `setSelect` would start styling that title explicitly on first open, which is a visible change this refactor should not make. The `default` branch of `setSelect` still changes nothing, including `styleType`. The listener's `case 0` and `case 1` are untouched, and the tab codes 11 and 12 still cannot collide with them.

Here are two examples. When the user taps the buy title, the present code sets `styleType` to 4 in the listener, resets the titles and calls `setSelect(12)`. The new code resets the titles and calls `setSelect(index)` with `index` 12, and that call sets `styleType` to 4 while showing the buy fragment. Either way a later search sends 4. On first open, the present code calls `setSelect(11)` and `styleType` stays at its initial 1. The new code assigns 1 inside `setSelect`, so the value is the same but now set on purpose.

A test should pin down the search extra. Open the activity and tap search: the extra should be 1. Tap the buy title and tap search: it should be 4. Tap the supply title again: it should be back to 1. The test should also check that switching back and forth leaves exactly one fragment visible and only the chosen title highlighted.

@@ -83,6 +83,9 @@
 		hideFragment(dt);
 		switch (option) {
 		case CARGO_SUPPLY:// 供货
+			// styleType is kept in step with the shown fragment here, so every selection path,
+			// including the first one, leaves search filtering the chosen tab.
+			styleType = 1;
 			// The fragment is created and added lazily on first selection; later selections only
 			// show it, keeping its loaded state.
 			if (mSupplyFragment == null) {
@@ -95,6 +98,7 @@
 			tvTitle.setTextColor(getResources().getColor(R.color.title_top));
 			break;
 		case CARGO_BUY:// 求购
+			styleType = 4;
 			if (mBuyFragment == null) {
 				mBuyFragment = new CargoBuyFragment();
 				dt.add(R.id.fragment_cargo_demand, mBuyFragment);
@@ -152,16 +156,11 @@
 				finish();
 				break;
 			case CARGO_SUPPLY:// 供货
-				styleType = 1;
+			case CARGO_BUY:// 求购
 				// Both titles are reset before setSelect so the previously chosen title loses its
-				// highlight.
+				// highlight; setSelect also records the matching styleType.
 				resetColor();
-				setSelect(CARGO_SUPPLY);
-				break;
-			case CARGO_BUY:// 求购
-				styleType = 4;
-				resetColor();
-				setSelect(CARGO_BUY);
+				setSelect(index);
 				break;
 			case 1:
 				// Search opens with the styleType of the tab currently chosen, so it filters
